The lead list always returns every lead of the expo group, whether or not it still has to be synced. Someone who wants to check what has not yet reached the server has to scroll the whole list and look at each item's sync markers. The operation should offer an optional mode that returns only leads that are unsynced themselves or have a note that is not synced, using the same sort orders as today. It should also use the same notion of "not synced" that the list already shows per item. Existing callers must keep getting the full list unchanged.

Today call builds one SELECT over `lead`. Its WHERE clause has only one condition, the expo group test: either `lead`.`expo_id` IS NULL for an empty group or an IN list of the group's expo IDs. Each row also carries a `notes_synchronized` column, computed as NOT EXISTS over the lead's notes with `sync_state` <> 1. That column fills areAttachmentsSynced, and `sync_state` fills syncState. So the data that decides whether a lead is pending is already in the query, but nothing lets a caller narrow the result to such leads. Filtering on the Java side after the loop would also be wasteful, because every row with a photo note runs a GetNoteOperation, one extra query per lead, even for leads that would then be thrown away.

I want the filter in SQL, as an extra condition after the expo test and before the ORDER BY. A lead passes when `lead`.`sync_state` <> 1 or when EXISTS finds one of its notes with `sync_state` <> 1. The EXISTS half is the exact negation of the `notes_synchronized` expression, so the filter agrees with the flag each item already carries. That includes the quirk the loop comment points out: the subquery does not look at `deleted`, so a deleted note that is not synced still counts. I keep that on purpose. A filter that disagreed with the per-item marker would be more confusing than the quirk. For the lead itself I assume its `sync_state` probably uses the same convention as the note column, with 1 meaning synced. That still has to be checked against where leads are written.

The expo condition always ends with a trailing space, so the new fragment can start with "AND (" and end with ") " and still join cleanly to "ORDER BY ". When the flag is off, the fragment is an empty string and the query text is byte for byte what it is now. The inner `note` in the EXISTS shadows the outer `note` alias from the photo join, just as it does in the select list, and `lead`.`id` still refers to the outer row, so no new alias is needed.

To keep callers working, the existing three-argument constructor stays and delegates with false. A second constructor takes a boolean as a fourth argument, and a new final field stores it. ApiService passes session, tuple and scope today and keeps getting the unfiltered list. I prefer a boolean over folding the filter into sortType. The sort type is a separate axis, already checked by orderByClause, and mixing the two would double the accepted values and tie sorting to filtering.

Sorting is unaffected. orderByClause still runs on sortType while the string is built, so an unsupported value still throws IllegalArgumentException before anything executes, with the flag on or off. The photo join and the one-row-per-lead guarantee stay as they are, because the filter only drops whole leads.

Take a lead with `sync_state` 1 and two notes, both with `sync_state` 1. Today it appears with areAttachmentsSynced true. With the flag on it is excluded, because neither half of the OR holds. A lead with `sync_state` 1 and no notes at all is also excluded: NOT EXISTS is true, so EXISTS is false. A lead with `sync_state` 0 is included whatever its notes are. So is a lead with `sync_state` 1 whose only note is deleted and has `sync_state` 2, and it still reports areAttachmentsSynced false. With the flag off, all four appear exactly as now.

Two comments need attention. The one before the query describes the WHERE clause, so it gains a sentence about the optional condition. The file header describes what is loaded, so it gains a line saying the list can be narrowed. The new field gets a javadoc that ties it to areAttachmentsSynced.

A test should insert leads covering the four cases above, run the operation once with the flag and once without, and check which IDs come back. In the filtered run, every returned item should have syncState other than 1 or areAttachmentsSynced false. A further case with an empty expo group and the flag on should confirm that the IS NULL branch still combines correctly with the AND.

@@ -3,7 +3,8 @@
  * sort orders. call builds a single SELECT that joins each lead to its country and to at most one
  * photo note, and also works out whether all of the lead's notes are synced; orderByClause
  * supplies the ORDER BY tail. Each row becomes a LeadItemTuple. A row with a photo note starts a
- * GetNoteOperation, which reads that note while the outer cursor is still open.
+ * GetNoteOperation, which reads that note while the outer cursor is still open. Optionally the
+ * list is narrowed to leads that still have something to sync.
  */
 package com.n200.visitconnect.service.operation;
 
@@ -25,14 +26,28 @@
      * Chooses the ORDER BY tail through orderByClause; only 0, 1 and 2 are accepted.
      */
     private final int sortType;
+    /**
+     * When true, only leads that are not synced themselves or have a note that is not synced are
+     * returned; the note half is the same test that decides areAttachmentsSynced on each item.
+     */
+    private final boolean unsyncedOnly;
 
     public GetLeadListOperation(
             Session session,
             ExpoGroupTuple expoGroup,
             int sortType) {
+        this(session, expoGroup, sortType, false);
+    }
+
+    public GetLeadListOperation(
+            Session session,
+            ExpoGroupTuple expoGroup,
+            int sortType,
+            boolean unsyncedOnly) {
         this.session = session;
         this.expoGroup = expoGroup;
         this.sortType = sortType;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     /**
@@ -64,7 +79,8 @@
         try {
             // The photo join picks at most one undeleted type 5 note per lead, the one first by
             // time, so each lead yields exactly one row. An empty expo group matches leads with no
-            // expo instead of building an empty IN () list.
+            // expo instead of building an empty IN () list. With unsyncedOnly the WHERE clause also
+            // keeps only leads whose own sync state or any note's sync state is not 1.
             String query =
                     "SELECT " +
                     "  `lead`.`id` AS `lead_id`, " +
@@ -106,6 +122,12 @@
                         ("`lead`.`expo_id` IN (" +
                          TextUtils.join(",", expoGroup.getExpoIDs()) +
                          ") ")) +
+                    (unsyncedOnly ?
+                        ("AND (`lead`.`sync_state` <> 1 OR EXISTS(" +
+                         "SELECT * FROM `note` " +
+                         "WHERE `note`.`lead_id` = `lead`.`id` AND `note`.`sync_state` <> 1" +
+                         ")) ") :
+                        "") +
 
                     "ORDER BY " +
                     orderByClause(sortType);
